The account tab fetches the user's nickname and avatar from the server only when its view is first created. Switching back to the tab, un-hiding it, or returning from another screen such as the profile editor leaves the old name and picture on screen until the view is rebuilt. The tab should quietly refresh the profile whenever it comes back into view. It should not send a burst of duplicate requests when several lifecycle callbacks fire together, and it should not show a "no network" toast on every tab switch. The first load should behave as it does today.

Today the profile request comes from one place. `onCreateView` calls `initData`, which calls `getUserData` with the current user id. When a 200 reply arrives, `MyApp.user` gets the new nickname and logo and `initView` redraws the panel. Nothing else triggers the request. `onFragmentVisibleChange` and `onHiddenChanged` both run the VIP guide request and log the "show" event, but neither refreshes the user. A nickname or avatar changed elsewhere therefore stays stale on this tab for as long as the view lives.

The fix needs a refresh on the signals that mean "the tab is on screen again". Two of them already exist: the visibility change and un-hiding. Both currently contain the same four lines, copied. Adding a refresh call to each copy would make the duplication worse. I will give both one private method, `onTabShown`. It does the existing work in the same order and then asks for a quiet refresh. The VIP dialog request and the "show" event stay exactly as they are.

Returning from a separate activity does not change which tab is selected, so neither of those callbacks probably fires then. That is exactly the profile-editor case. I will override `onResume` as well and refresh there when `isVisible()` is true. `isVisible()` is the standard Fragment check for being added, not hidden, and attached. Checking it keeps hidden tabs from firing requests whenever the host activity resumes. Offscreen pages might still pass the check, but the throttle described below makes that cheap.

With three triggers plus the initial load, duplicates become a real concern. On first display, `onCreateView` runs `initData`, then `onResume` runs, and the visibility callback may run as well, all within a moment of each other. Sending `getUserData` three times in a row would be wasteful. I will remember the user id and time of the last request in two fields. A quiet refresh for the same user less than `USER_DATA_REFRESH_INTERVAL` (five seconds) after the previous one is skipped. Five seconds is long enough to absorb callbacks that fire together and short enough that a real return to the tab still refreshes. Keying on the user id means a different account is always fetched at once.

I considered a flag for a request in flight instead of a time window. `getUserData` has no reliable completion hook, though: `onFailure` is empty and the no-network branch returns early. A flag would need clearing on every path and could get stuck. A timestamp needs no cleanup.

The initial load stays as it is. `initData` now calls `refreshUserData(true)`. An initial call bypasses the throttle and keeps the no-network toast, which matters because the view was just rebuilt and the user expects fresh data. Quiet refreshes pass `false`. For those, `getUserData`, which now takes a `showNetError` argument, still sends nothing when offline, but it shows no toast. Without this, every tab switch while offline would pop `R.string.empty_view_text`, which is noise. The signed-out case is unchanged: with `MyApp.user` null, no request is made and `initView`'s placeholders stay.

Refreshing more often makes one existing weakness more likely to matter. The reply handler writes the nickname and logo into whatever `MyApp.user` is when the reply arrives. Before, that was nearly always the user who was requested. Now a refresh can be in flight while the user logs out or switches accounts. A late reply could then throw a NullPointerException, which the catch would only print, or it could put the previous account's name on the new one. I will make `userid` final and accept the reply only when `MyApp.user` is non-null and its id still matches the requested one.

On logout, `loginOut` runs `initView` from the EventBus event. I will also clear the remembered user id and time there. Because the throttle is keyed by id, this only matters when the same account signs back in within the window. Starting from a clean state is still clearer than relying on the key alone.

Some things stay as they are. The request URL, the signing through `MapUtil`, the `userid` query parameter, and the reply parsing into `PhoneUserBean` do not change, so the server sees the same requests, only more often. `initView` remains public and keeps the same behaviour, so `MainActivity` can keep calling `accountFragment.initView()` directly. The VIP dialog and analytics calls run in the same order on the same triggers.

Some examples. User 1001 opens the app on this tab. `initData` sends a request and records 1001 and the time. `onResume` and the visibility callback arrive a fraction of a second later, see the same id within five seconds, and skip. Today the result is the same single request. The user then edits the nickname and comes back about a minute later. `onResume` sees the tab visible, the window has expired, and a request goes out. On a 200 reply the new nickname is drawn. Under the present code the old nickname would stay. A second case: the user switches to this tab twice within three seconds while offline. Today there is no request and no toast. With the change there is still no request and no toast, because the first switch records the time and returns quietly and the second is throttled.

One edge: a quiet attempt while offline still records the time. A retry within five seconds is therefore skipped even if the network has just returned. That is acceptable, because the next visit after the window refreshes normally.

A test should pin down several things: two quiet refreshes for the same id inside the interval produce one request; a different id or an expired window produces a second one; the initial call always sends and toasts when offline; a quiet call offline never toasts; and a reply for id 1001 arriving after `MyApp.user` has become null or another id leaves `MyApp.user` untouched.

@@ -187,6 +187,16 @@
      * Created lazily on the first getUserData call and reused for later parses.
      */
     private Gson gson;
+    /**
+     * Userid and time of the last getUserData request, used to skip repeats when several
+     * lifecycle callbacks ask for a refresh at nearly the same moment.
+     */
+    private String lastUserDataUserid;
+    private long lastUserDataTime;
+    /**
+     * Shortest gap between two quiet requests for the same user.
+     */
+    private static final long USER_DATA_REFRESH_INTERVAL = 5 * 1000L;
 
     public static AccountFragmentNew newInstance() {
         AccountFragmentNew accountFragment = new AccountFragmentNew();
@@ -216,13 +226,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Runs on every switch to visible, so the dialog request and the "show" event repeat each
-        // time the tab is revisited.
+        // Runs on every switch to visible, so the dialog request, the "show" event and the
+        // profile refresh repeat each time the tab is revisited.
         if (isVisible) {
-            initVipDialog();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("item_type", "show");
-            ReportPointUtils.umPoint("my", map);
+            onTabShown();
         }
 
     }
@@ -233,12 +240,31 @@
         // Does the same work as onFragmentVisibleChange for the case where the fragment is
         // un-hidden.
         if (!hidden) {
-            initVipDialog();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("item_type", "show");
-            ReportPointUtils.umPoint("my", map);
-        }
-
+            onTabShown();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the profile editor, does not change the tab's
+        // visibility, so the profile is refreshed here too while the tab is on screen.
+        if (isVisible()) {
+            refreshUserData(false);
+        }
+    }
+
+    /**
+     * Shared work for the tab coming into view: the VIP guide request, the "show" event and a
+     * quiet profile refresh.
+     */
+    private void onTabShown() {
+        initVipDialog();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("item_type", "show");
+        ReportPointUtils.umPoint("my", map);
+        refreshUserData(false);
     }
 
     /**
@@ -305,10 +331,29 @@
     }
 
     private void initData() {
-        // Signed-out users keep the placeholders set by initView, and no request is made.
-        if (MyApp.user != null) {
-            getUserData("" + MyApp.user.getUserid());
-        }
+        // The first load after the view is created is always sent and reports a missing network.
+        refreshUserData(true);
+    }
+
+    /**
+     * Asks the server for a fresh nickname and logo for the signed-in user. Signed-out users keep
+     * the placeholders set by initView, and no request is made. Quiet refreshes (initial false)
+     * are skipped when the same user was requested less than USER_DATA_REFRESH_INTERVAL ago,
+     * since onCreateView, onResume and the visibility change can all fire together.
+     */
+    private void refreshUserData(boolean initial) {
+        if (MyApp.user == null) {
+            return;
+        }
+        String userid = "" + MyApp.user.getUserid();
+        long now = System.currentTimeMillis();
+        if (!initial && userid.equals(lastUserDataUserid)
+                && now - lastUserDataTime < USER_DATA_REFRESH_INTERVAL) {
+            return;
+        }
+        lastUserDataUserid = userid;
+        lastUserDataTime = now;
+        getUserData(userid, initial);
     }
 
     public void initView() {
@@ -445,14 +490,17 @@
     }
 
 
-    private void getUserData(String userid) {
+    private void getUserData(final String userid, boolean showNetError) {
         if (gson == null) {
             gson = new Gson();
         }
 
-        // Without a network, a toast is shown and no request is sent.
+        // Without a network no request is sent; the toast is shown only when showNetError is
+        // set, so quiet refreshes on tab switches do not repeat it.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+            if (showNetError) {
+                ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+            }
             return;
         }
         // A one-element array lets the anonymous callback store the URL, since locals captured by
@@ -483,7 +531,10 @@
             public void onResponse(final String upJsonStr) {
                 try {
                     PhoneUserBean phoneUserBean = gson.fromJson(upJsonStr, PhoneUserBean.class);
-                    if (phoneUserBean.getCode() == 200) {
+                    // Refreshes run on every tab switch, so the account may have signed out or
+                    // changed while the request was in flight; such a reply is dropped.
+                    if (phoneUserBean.getCode() == 200 && MyApp.user != null
+                            && userid.equals("" + MyApp.user.getUserid())) {
                         // Only nickname and logo are refreshed, and initView then redraws the
                         // whole panel from MyApp.user.
                         MyApp.user.setUsername(phoneUserBean.getData().getNickname());
@@ -509,6 +560,9 @@
     }
 
     private void loginOut() {
+        // Forget the last request so the next account signed in on this tab is fetched at once.
+        lastUserDataUserid = null;
+        lastUserDataTime = 0;
         initView();
     }
 
